The analytics screen can show a tab that does not match its list. If the user picks inflows or outflows and the screen's view is then rebuilt while the fragment stays alive, the tab row comes back on turnovers, but the list still loads with the operation type chosen earlier. Tapping turnovers at that point does nothing, because that tab already counts as selected. After a rebuild, the tab row should show the operation type that the list is really using. A first opening should still start on turnovers, without an extra list refresh.

The screen keeps its choice of operation type in two places: the filter object, which belongs to the fragment, and the selected tab, which belongs to the view. When a tab is selected, the listener stores the tab's type in filter.operationType and refreshes the list. The other direction is missing. Whenever setupTabLayout runs, it adds allTab with true and the other two with false, whatever the filter already holds. That is right only while the filter still has its default type.

A fragment can lose its view and get a new one without being created again, most commonly when it returns from the back stack. onCreate does not run a second time then, so the filter survives with the user's last choice, while the tab row is built from scratch. How often this screen goes through that depends on the navigation around it, which I would still check, but the fragment lifecycle allows it and this code gives the wrong picture when it happens.

Take a user who has chosen outflows, whose tab carries tag 0. The filter holds 0 when the view is rebuilt. Under the present lines the row selects turnovers, no listener is attached yet, and onActivityCreated then calls refreshList with a filter that still says 0. The user sees turnovers highlighted over a list requested for outflows. Tapping turnovers goes to onTabReselected, whose body is empty, so the mismatch stays until the user goes to another tab.

The filter is the state that lives longer and the one the list is loaded from, so I want the tab row to follow it. The opposite repair would be to put filter.operationType back to 2 whenever the tabs are set up. That would also make the two agree, but it would throw away the user's choice each time the view is rebuilt, while everything else in the same filter object is kept. Refreshing from onTabReselected is no better: it would make the tap work, yet the row would still be wrong until someone taps it.

So all three tabs are added unselected, and then the one whose tag equals the filter's operation type is selected. I look it up by tag because the tag is already what the listener reads to fill the filter, so writing and reading back rest on the same mapping. With 0 in the filter, the lookup returns the outflows tab, the row highlights it, and the later refresh with 0 fits what is highlighted. With the default 2, the result is allTab, as on a first opening today.

The order matters. The selection has to come after the tabs are added, since the lookup walks the row, and before the listener is attached. If it came after the listener, restoring the tab would trigger a refresh of its own on top of the one in onActivityCreated. Keeping it ahead preserves the present behaviour, where building the row loads nothing. Styling still runs at the end of the setup, with a tab already selected.

One edge case needs a decision: a type that no tab carries. With only the comparison, nothing would be selected and the row would come up blank. I pass allTab as the default, so such a value ends on turnovers, which is also what the row shows for it today. The lookup reads the filter without a null check, because the file's own comments say that no content is built after an app kill, the one case where the filter is left unset.

A test should select outflows, destroy and recreate the view on the same fragment instance, and check that the selected tab has tag 0 and that the list is refreshed once, with type 0. From there, tapping turnovers should refresh with 2, since it is now a real selection. A second case should open a fresh fragment and find turnovers selected with a single refresh. The comments that speak of a first load need rewording too, because that call serves every rebuilt view.

@@ -3,8 +3,9 @@
  * list, both driven by one AnalyticsFilter built in onCreate. BaseFilterFragment's onCreateView
  * calls createContentView, which sets up the tabs and then creates the presenter over the bank
  * data index, and createFilterController hands the same filter object to the filter panel. The
- * list is refreshed from that filter on the first onActivityCreated, on each tab selection and on
- * each applied filter. After an app kill, onCreate leaves the filter unset and no content or
+ * list is refreshed from that filter in onActivityCreated, on each tab selection and on each
+ * applied filter. The filter outlives the view, so a rebuilt tab row starts on the operation type
+ * it holds. After an app kill, onCreate leaves the filter unset and no content or
  * presenter is built, so every refresh checks the presenter for null first.
  */
 package com.valritix.mbcphone.fragments;
@@ -55,11 +56,14 @@
         spendingTab.setTag(0);
         spendingTab.setText(LocalizationUtils.getLocalizedString(getContext(), StringIds.outflows));
 
-        // The turnovers tab is added as selected before the listener is attached, so this first
-        // selection triggers no refresh; the initial load comes from onActivityCreated instead.
-        tabLayout.addTab(allTab, true);
+        // The view can be rebuilt while the fragment and its filter live on, so the selection is
+        // taken from the filter instead of always starting on turnovers. It is made before the
+        // listener is attached, so it triggers no refresh; the list is loaded from
+        // onActivityCreated instead.
+        tabLayout.addTab(allTab, false);
         tabLayout.addTab(incomeTab, false);
         tabLayout.addTab(spendingTab, false);
+        findOperationTab(tabLayout, allTab).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -69,7 +73,8 @@
                 // that onCreate sets.
                 int selection = tag != null ? tag : 2;
                 // The filter is changed in place, and the filter controller holds this same
-                // instance, so it sees the new operation type too.
+                // instance, so it sees the new operation type too. A tab row built later for
+                // this fragment reads it back to choose its selected tab.
                 filter.operationType = selection;
                 if (presenter != null) {
                     presenter.refreshList(filter);
@@ -82,9 +87,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Nothing to refresh: the tab row starts on the filter's operation type, so the
+                // list is already loaded for the selected tab.
             }
         });
         DistributionCodes.styleTabLayout(tabLayout);
+    }
+
+    // Finds the tab whose tag is the filter's current operation type. A type that no tab carries
+    // gives the default tab, so the row never starts without a selection.
+    private TabLayout.Tab findOperationTab(TabLayout tabLayout, TabLayout.Tab defaultTab) {
+        int operationType = filter.operationType;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            Integer tag = (Integer) tab.getTag();
+            if (tag != null && tag == operationType) {
+                return tab;
+            }
+        }
+        return defaultTab;
     }
 
     public static AnalyticsFragment newInstance(boolean showBackIcon) {
@@ -115,8 +136,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load of the list, once createContentView has set the presenter (not after an app
-        // kill).
+        // Loads the list for each view that is built, once createContentView has set the presenter
+        // (not after an app kill). setupTabLayout has selected the tab from this same filter, so
+        // the tab row and the list start on the same operation type.
         if (this.presenter != null) {
             this.presenter.refreshList(filter);
         }
